When the share screen is recreated by a configuration change, such as a rotation during a video download, it closes and the share is lost without a word. The user has to go back to the item and share it again. We want the share to carry on in the recreated screen by starting over there. It must not be sent twice, so if another screen has already come in front of this one, the recreated screen should still close as it does today. A screen that has no share waiting for it should also keep closing straight away.

In onCreate the screen takes its share out of pendingShares with remove, keyed by the EXTRA_SHARE_ID extra of its intent. The PendingShare then lives only in the local variable pending. When a configuration change recreates the screen, onDestroy releases the action, and the new instance looks up the same id and finds nothing. It therefore calls finish(). The comment in onCreate says so openly: a recreated screen just closes. That is harsh for a video, because the download keeps the user waiting on this screen, and a rotation in that time is quite ordinary.

Suppose the intent carries id 7 and the user rotates the device while the video downloads. Under the present lines, the first onCreate removes entry 7, and the second onCreate gets null and finishes. Under the new lines, onDestroy puts the same PendingShare back under 7 when isChangingConfigurations is true. The second onCreate then removes it again and starts the share with a fresh action. Another rotation goes the same way, since each instance takes the entry out and returns it only if it is itself being recreated.

I considered handing the running action over to the new instance, so that the download could go on. However, onDestroy calls release(this) on the action, so the action is evidently tied to the activity it was started with, and moving it would need support from the action class. I also considered leaving the entry in pendingShares until the screen finishes. That would keep it in the map whenever the system destroys the screen without finishing it, and a screen reopened later in the same process would then share again unasked. Returning the entry only for a configuration change keeps the map small and the rule easy to state. The cost is that the download probably starts from the beginning.

The real danger is sending the file twice. Once the action has handed the file over, the receiving app comes in front of this screen, and a rotation there may recreate this screen as well. The screen has no direct sign that the hand-over has happened, but it does get onPause when another activity takes the foreground. I record that in wasCovered and do not keep the share afterwards. Recreation itself also passes through onPause, so the flag is set only when isChangingConfigurations is false. The platform marks the activity as changing before it pauses it for a relaunch, so a plain rotation does not count as being covered.

This rule is deliberately cautious. If the user leaves for the home screen in the middle of a download, comes back and then rotates, the share is dropped as it is today, because the screen cannot tell that case from a completed hand-over. A permission dialog has the same effect. I prefer losing a share in those rarer cases to sending one twice. The isFinishing check covers a screen that is already closing when the configuration changes, so no entry is left behind for it.

A screen restored after its process has died still finds an empty map and closes. The id is now read in two places, so I put it in a small shareId property, which keeps the -1 default in one place. The comments on the class, in onCreate and on the map have to describe the new rule. The start function keeps its signature, so ArticleShareAction, which passes the activity, the summary and its eventParamHelper, needs no change.

A test should start a video share, recreate the screen and check that it stays open and the share runs again. A second test should pause the screen before the configuration change and check that the new instance is finishing. It also still has to be checked whether the share statistics count a restarted share as a second attempt, because the same helper is used for both runs.

@@ -15,19 +15,33 @@
  * (BuzzXenderShareActionImpl), which saves the item's picture, or downloads its video, and hands
  * the file to the app's activity handler (BrowserConfig.actionHandler) for Xender to send. The
  * action hears the video download's progress on the EventBus while this screen lives.
+ *
+ * When a configuration change (a rotation, say) recreates the screen, the share starts over in the
+ * new one, unless another screen had come in front by then: the file may have been sent already.
  */
 class XenderShareActivity : AppCompatActivity() {
 
     private var action: BuzzXenderShareActionImpl? = null
 
+    /** The share this screen has taken on, kept so that a recreated screen can start it over. */
+    private var share: PendingShare? = null
+
+    /** Whether another screen has come in front of this one, as it does once the file is handed over. */
+    private var wasCovered = false
+
+    private val shareId: Int
+        get() = intent.getIntExtra(EXTRA_SHARE_ID, -1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A share is handed over once; a screen started without one (or recreated) just closes.
-        val pending = pendingShares.remove(intent.getIntExtra(EXTRA_SHARE_ID, -1))
+        // A share is taken by one screen at a time; a screen with none waiting for it (restored in a
+        // new process, or recreated after it was covered) just closes.
+        val pending = pendingShares.remove(shareId)
         if (pending == null) {
             finish()
             return
         }
+        share = pending
         val summary = pending.summary
         val shareAction = BuzzXenderShareActionImpl(summary.getShareType())
         action = shareAction
@@ -39,7 +53,20 @@
         }
     }
 
+    override fun onPause() {
+        // Being recreated pauses the screen too, but then nothing has come in front of it.
+        if (!isChangingConfigurations) {
+            wasCovered = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        val current = share
+        if (current != null && isChangingConfigurations && !isFinishing && !wasCovered) {
+            // The recreated screen gets the same intent, so it looks for the share under the same id.
+            pendingShares[shareId] = current
+        }
         action?.let {
             it.updateEventBusRegistration(2)
             it.release(this)
@@ -53,6 +80,8 @@
     companion object {
         private const val EXTRA_SHARE_ID = "xender_share_id"
         private val nextId = AtomicInteger(1)
+
+        /** The shares waiting for their screen, new or recreated, by share id. */
         private val pendingShares = ConcurrentHashMap<Int, PendingShare>()
 
         /** Shares [summary] to Xender in a new Xender share screen; [helper] holds the page's parameters. */
